The me tab tests log in only user 7, so every page that carries the user's id is checked against the value 7 alone. The comment beside the travel page even says the id comes from login rather than from the call, yet nothing would fail if the bridge had 7 written into it or picked up a stale id. The suite should also be able to log in a different user and check that the travel page and the my-info page carry that user's id. A wrong or left-over id would then show up as a failure.

The file builds its bridge through one helper, me(), which calls login(7, "13800000007"), builds MainActivity, switches to the me tab and returns the bridge taken from the web view. Every test starts from that helper. So every id-bearing assertion compares against 7: the travel URL ends in weekSeller?userId=7, and the my-info page ends in myInfo?wxuserid=7.

That is a weak check for exactly the property the comments claim. The comment above the travel assertion says userId 7 comes from login, not from the call. But with one user, "comes from login" and "is the constant 7" cannot be told apart. A bridge that read the wrong preference, or that had 7 hard-coded from a debugging session, would pass every test here. The my-info page has the same blind spot. Its comment stresses that the screen is built from the very intent gotoMy started, yet the only user it ever sees is 7.

The missing piece is small. The tests need a way to log in as someone else, and one case each for the two pages whose URL carries the user's id. I give me an overload, me(int userId, String phone), that does what me() does today with the given user. me() then becomes a one-line delegate to me(7, "13800000007"). That keeps the three existing tests unchanged in call and meaning. The login call inside the new overload has the same shape as the existing one: an int id and a phone string.

I considered changing me() to take parameters and rewriting the three existing calls instead. That touches tests whose subject is not the user at all. The seller test is about the stored sellerid, and bridgeOpensEachScreen is mostly about target classes. Spelling out user 7 in each of them would add noise without adding any check. I also considered folding a second login into bridgeOpensEachScreen itself. Logging in twice inside one test would depend on how login and MainActivity react to a change of user mid-session, which the helpers probably do not promise. Separate tests each start from a fresh application under Robolectric, so each login is the first.

For the other user I pick 9 with phone "13800000009", following the shape of the existing number. The value matters only in being different from 7, and from 0, which is what getIntExtra and similar lookups fall back to. A test against user 0 could pass for the wrong reason. A test against 7 would repeat what already exists.

The travel case is short. Log in as 9, call gotoChuxing, take the next started activity, assert it opens WebActivity, and assert its url extra. Today, with user 7, the expected string is file:///android_asset/index.html#/weekSeller?userId=7. With user 9, a bridge that reads the logged-in id gives ...weekSeller?userId=9. A bridge with a fixed 7 would still give ...userId=7 and now fail. That is the difference the case exists to expose.

The my-info case goes one step further than checking the intent. It builds myActivity from the intent gotoMy started, just as the existing test does, and checks what the web view loaded. For user 9 the expected page is file:///android_asset/index.html#/myInfo?wxuserid=9. This pins the whole path: the bridge puts the id in the intent and the screen turns it into the URL. A fault in either step shows. I leave the back-button walk out of this case. Back behaviour does not depend on the user, and the existing test already covers it, so repeating it would add lines without adding protection.

I keep the seller test out of this. The sellerid it reads is stored independently of which user logged in, at least as far as the test shows, so a second user would check nothing new there. gotoOrderList takes its state from its argument, not from the user, so it also stays as it is.

Two comments have to follow the change. The header describes me() as logging in user 7. It should also mention the overload and that the id-bearing pages are checked for a second user. The remark beside the travel assertion should point to the new case that makes its claim testable, so it no longer reads as an unsupported aside.

After this, the suite holds the same assertions it held before, untouched, plus two cases that fail if the id in either URL stops following the logged-in user. Nothing outside the test class changes. The new cases call only helpers this file already uses in the same way: login, tab, webHost, nextActivity, assertOpens and loaded. The imports they need, Intent, WebActivity, myActivity, Robolectric and ActivityController, are already present.

@@ -1,6 +1,8 @@
 /*
  * Drives the me tab's JavaScript bridge and checks the screens it opens. me() logs in user 7,
- * builds MainActivity, switches to the me tab and takes the bridge from its web view. Most calls
+ * and me(userId, phone) the given user; either builds MainActivity, switches to the me tab and
+ * takes the bridge from its web view. The pages whose URL carries the user's id are checked for a
+ * second user as well, so an id fixed in the bridge rather than taken from login fails. Most calls
  * are checked only by target class; gotoSellerLogin chooses between the seller login screen and
  * the seller's own shop by the stored sellerid, and the myInfo screen is built from the intent
  * gotoMy starts.
@@ -38,7 +40,11 @@
 public class MeTabTest extends AppTest {
 
     private MeFragment.AndroidToJs me() {
-        login(7, "13800000007");
+        return me(7, "13800000007");
+    }
+
+    private MeFragment.AndroidToJs me(int userId, String phone) {
+        login(userId, phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return webHost(tab(main, R.id.navigation_me, MeFragment.class).getView().findViewById(R.id.web_me));
     }
@@ -59,7 +65,8 @@
         me.gotoChuxing();
         Intent chuxing = nextActivity();
         assertOpens(chuxing, WebActivity.class);
-        // userId 7 comes from login, not from the call.
+        // userId 7 comes from login, not from the call; chuxingFollowsTheLoggedInUser checks the
+        // same page for user 9.
         assertEquals("file:///android_asset/index.html#/weekSeller?userId=7", chuxing.getStringExtra("url"));
 
         me.gotoPointDetail();
@@ -84,6 +91,16 @@
         assertOpens(nextActivity(), InvoiceListActivity.class);
         me.gotoPolicy();
         assertOpens(nextActivity(), PolicyActivity.class);
+    }
+
+    @Test
+    public void chuxingFollowsTheLoggedInUser() {
+        // A user other than 7, so an id fixed in the bridge would fail here.
+        MeFragment.AndroidToJs me = me(9, "13800000009");
+        me.gotoChuxing();
+        Intent chuxing = nextActivity();
+        assertOpens(chuxing, WebActivity.class);
+        assertEquals("file:///android_asset/index.html#/weekSeller?userId=9", chuxing.getStringExtra("url"));
     }
 
     @Test
@@ -114,4 +131,16 @@
         // The screen's on-screen back button is passed as the back action.
         assertBackWalksThenCloses(my.get(), R.id.web_my, () -> click(my.get(), R.id.back));
     }
+
+    @Test
+    public void myInfoScreenFollowsTheLoggedInUser() {
+        // As above but for user 9: the bridge puts the logged-in id in the intent and the screen
+        // turns it into the page it loads, so a wrong id at either step fails.
+        MeFragment.AndroidToJs me = me(9, "13800000009");
+        me.gotoMy();
+        Intent intent = nextActivity();
+        assertOpens(intent, myActivity.class);
+        ActivityController<myActivity> my = Robolectric.buildActivity(myActivity.class, intent).setup();
+        assertEquals("file:///android_asset/index.html#/myInfo?wxuserid=9", loaded(my.get().findViewById(R.id.web_my)));
+    }
 }
